Every ad request that reaches the dispatch step creates a brand-new single-thread executor and never shuts it down. Each request therefore leaves an idle worker thread behind, and callers have no way to route the load work onto a thread pool they already manage. Callers should be able to supply the executor the load runs on. When none is given, the request should still run on its own background thread, but that thread should end once the load finishes. Existing callers that pass only the owner and config must keep working unchanged.

Today `execute()` works out the endpoint URL, builds a `ConnectionState`, and, when `adHolder.ready` is false, wraps everything in a `LoadAdTask`. It hands that task to `Executors.newSingleThreadExecutor().execute(dispatchTask)`. The executor is created inline and dropped at once. Nothing ever calls `shutdown()` on it. The core thread of a single-thread executor never times out, so after the `LoadAdTask` finishes the worker stays parked, waiting for work that never comes. It probably lingers until the unreachable wrapper is finalized, and that may take a long time or not happen. A session that fires many requests collects one idle thread per request.

The second gap is that the executor is fixed. An owner that already has a background pool cannot use it. A test cannot run the dispatch on the calling thread to make its assertions deterministic. The only construction path is `AdRequestTask(RequestOwner, JSONObject)`, and a `new AdRequestTask(session, ...)` call site depends on it, so that signature has to stay and behave the same.

I'll add a third constructor parameter of type `java.util.concurrent.Executor`, stored in a public final field `dispatchExecutor` next to `owner` and `config`. The existing two-argument constructor delegates with `null`, so current callers compile and keep a dedicated background thread per request. The actual submission moves into a small private `dispatch(Runnable)` method. If `dispatchExecutor` is non-null, it calls `execute` on it. Otherwise it creates the single-thread executor as before, submits the task, and calls `shutdown()` in a `finally`. `shutdown()` does not cancel queued or running work. It only stops new submissions and lets the worker exit once its queue is empty. The `LoadAdTask` still runs to completion, and the thread then goes away.

I considered keeping one shared static executor for the class instead. That would change threading for every caller at once. It would also tie the class to a thread the rest of the program knows nothing about, and it would give tests nothing to inject. Taking a plain `Executor`, rather than `ExecutorService`, keeps the requirement minimal: a direct executor such as `Runnable::run` or an Android handler-backed executor both fit. The task never shuts down a caller's executor, because whoever supplies it owns its lifecycle.

Error handling stays where it is. The call sits inside the existing `try` whose `catch (Throwable e)` logs through `AdEventListener.logException` with `BackgroundExecutor.TAG`. A `RejectedExecutionException` from a caller's pool that has already been shut down is therefore logged exactly as a failure to start a thread is logged now. On the default path, if `execute` throws, the `finally` still shuts down the fresh executor, so even the failure case leaves no idle thread. The unused `executorTag` local, the `adHolder.ready` warning branch, and the empty-URL verbose log are not touched.

Here is a concrete case. A request arrives with a non-empty URL and `adHolder.ready == false`. Today it starts a thread that runs the `LoadAdTask` and then idles. Five such requests leave five parked threads. With the two-argument constructor after the change, each request still gets its own thread, but each thread terminates after its `LoadAdTask` returns. With `new AdRequestTask(owner, config, Runnable::run)`, the `LoadAdTask` runs synchronously inside `execute()` before it returns, and no thread is created. If `adHolder.ready` is true, or the URL is empty, neither path reaches `dispatch`, so the executor is never touched.

No other code has to change. `Executors` is already imported. `Executor` and `ExecutorService` need imports. `Task2` evidently has an accessible no-argument constructor, because the current constructor calls no `super`, so chaining with `this(owner, config, null)` is fine. The `null` is unambiguous since there is only one three-argument constructor.

A test should construct the task with a direct executor and verify that the `LoadAdTask` body ran before `execute()` returned. A second test should pass an executor that throws `RejectedExecutionException` and check that `execute()` returns normally with the exception logged. For the default path, a test can count live threads, or wrap the factory-created pool, to confirm that the worker ends after the load completes and is no longer left idle.

@@ -8,6 +8,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -15,6 +17,11 @@
 public final class AdRequestTask extends Task2 {
     public final RequestOwner owner;
     public final JSONObject config;
+    /**
+     * Executor that runs the load dispatch; when null a dedicated single-thread
+     * executor is created for the request and shut down once the task is queued.
+     */
+    public final Executor dispatchExecutor;
 
     @Override
     public final void execute() {
@@ -73,7 +80,7 @@
                 LoadAdTask dispatchTask = new LoadAdTask(adHolder, callContext, connectionState);
                 String executorTag = BackgroundExecutor.TAG;
                 try {
-                    Executors.newSingleThreadExecutor().execute(dispatchTask);
+                    dispatch(dispatchTask);
                 } catch (Throwable e) {
                     AdEventListener.logException(BackgroundExecutor.TAG, StringFog.decrypt("", ""), e, false);
                 }
@@ -85,8 +92,27 @@
         }
     }
 
+    private void dispatch(Runnable task) {
+        Executor executor = this.dispatchExecutor;
+        if (executor != null) {
+            executor.execute(task);
+            return;
+        }
+        ExecutorService dedicated = Executors.newSingleThreadExecutor();
+        try {
+            dedicated.execute(task);
+        } finally {
+            dedicated.shutdown();
+        }
+    }
+
     public AdRequestTask(RequestOwner owner, JSONObject config) {
+        this(owner, config, null);
+    }
+
+    public AdRequestTask(RequestOwner owner, JSONObject config, Executor dispatchExecutor) {
         this.owner = owner;
         this.config = config;
+        this.dispatchExecutor = dispatchExecutor;
     }
 }
